A draw-surface description can carry more than one DrawNotification event entry, but when the draw notification is turned on only the actions of the last entry that has actions reach the generated callback. Actions from earlier entries are dropped without any warning. Every DrawNotification entry's actions should end up in the callback, in the order they appear in the description. An event entry with no name should be ignored instead of stopping the parse. Screens with a single entry, or with the notification turned off, should generate exactly the same setup lines as today.

Today parseProperties reads the DrawNotificationEvent property through Boolean.valueOf and then walks every Event child under Events. For each child whose name attribute equals "DrawNotification", while the flag is on, it looks for an Actions node and assigns the result of Action.generateActionList straight to drawNotificationActions. The comment admits the consequence: when several DrawNotification events carry Actions, the last one replaces the earlier lists. Nothing in the surrounding code shows that this is wanted. The generated callback is the only place where these actions ever run, so whatever the earlier entries described simply never makes it into the C output.

The cause is the assignment. A list produced per event node overwrites the field instead of being added to it. So the fix is to keep one list per widget and append each node's actions in document order. I start from a fresh empty list at the start of parsing, so nothing from a previous parse can leak in. When the flag is off, no events are read and the list stays empty, which matches the present behaviour, where the flag check sits inside the loop condition and no action is ever assigned.

While I am restructuring that loop, I pull it into a private helper that is only called when the flag is on. The present code tests drawNotificationEventEnable on every iteration whose name matches, even though it cannot change inside the loop. Checking it once before touching the Events node says the same thing more plainly. It also lets the early return for a missing Events node apply to the helper instead of to parseProperties as a whole, which is harmless because nothing follows the loop. I also compare with "DrawNotification".equals(...) on the attribute value. An Event node without a name attribute currently makes the equals call blow up on a null; with the comparison reversed, such an entry simply does not match and is skipped. That is the only other outward difference, and it belongs to the same goal of collecting every matching entry without one bad entry sinking the rest.

I considered keeping the loop inline and only swapping the assignment for addAll. That would fix the loss, but it would leave the per-iteration flag test in place, and the code would still be spread across a method that mostly serves the base class. A named helper for parsing, and a matching one for generation, keeps the two halves of this widget's event handling easy to find and to compare.

On the generation side, generateCode currently holds the whole callback construction inline and then tests drawNotificationEventEnable a second time just to add the blank separator line. I fold both into a single if block. That block calls a private helper and then adds the blank line. The helper builds the MacroDefinition from drawNotificationActions, creates the Event with the same name, return type and argument list as before, adds the SetDrawCallback line and registers the event with model.codeDatabase.events. The order of emitted lines stays as it is: the New call, then the base-class lines from super.generateCode, then the callback hookup, then the blank line, then AddChild and its trailing blank line. The header comment and the field comment need updating, because the first talks about "the matching event" in the singular and neither says that actions accumulate.

Take a description with the flag set to "true" and two DrawNotification events. The first has Actions yielding A1 and A2, the second has Actions yielding A3. Under the present lines drawNotificationActions ends as [A3], so the callback's macro holds only A3's code. Under the new lines it ends as [A1, A2, A3], and the macro receives the code of all three in that order. If the second event had no Actions node, both versions skip it, and the result is [A1, A2] in either case, because the continue runs before any assignment.

With the flag set to "false", or any text other than "true" in some letter case, the present code assigns nothing and emits no callback and no blank separator. The new code never calls the parsing helper, leaves the list empty, and skips the whole generation block, so the emitted lines are identical. With the flag on and a single DrawNotification entry, addAll into an empty list produces the same contents that the old assignment did, so single-entry screens also generate the same output.

One edge to keep in mind is that addAll needs the value from generateActionList to be a collection of actions. It is already assigned to a List<Action> today, so that holds. Another is that parseProperties probably runs once per widget instance. Resetting the list at the start makes repeated parsing safe anyway, where the old code would have kept a stale list from an earlier parse if a later parse found no matching actions.

A test should pin down three things. First, two DrawNotification entries with actions give one callback whose macro contains both entries' actions in document order. Second, an Event entry lacking a name attribute is skipped without an exception, and the named entries around it are still collected. Third, with the flag off, the screen's create function receives the New line, the base-class lines, AddChild and the final blank line, with no SetDrawCallback line and no event registered.

@@ -1,6 +1,6 @@
 /*
  * Turns a draw-surface widget's stored description into C setup code for a screen. parseProperties
- * reads the draw-notification flag and, only when it is set, the actions under the matching event;
+ * reads the draw-notification flag and, only when it is set, the actions under every matching event;
  * generateCode then relies on both fields. Lines go into the screen's create function in order:
  * constructor, base-class lines, optional callback hookup, then attachment to the parent.
  */
@@ -18,6 +18,7 @@
 
 public class DrawSurface extends Widget{
     boolean drawNotificationEventEnable;
+    // Actions of all DrawNotification events in document order; empty while the event is disabled.
     List<Action> drawNotificationActions = new ArrayList<>();
     
     @Override
@@ -34,20 +35,29 @@
         // value leaves the event disabled.
         drawNotificationEventEnable = Boolean.valueOf(properties.getFirstChildByName("DrawNotificationEvent").getValue());
         
+        // Actions are kept only when the flag is on.
+        drawNotificationActions = new ArrayList<>();
+        if (drawNotificationEventEnable)
+            parseDrawNotificationActions(objectNode);
+    }
+
+    // Collects the actions of every DrawNotification event in document order, so that a
+    // description split over several event entries keeps all of its actions. Entries without
+    // a name or without Actions are skipped.
+    private void parseDrawNotificationActions(DataNode objectNode) throws Exception {
         DataNode eventsNode = objectNode.getFirstChildByName("Events");
         if (eventsNode == null) return;
 
         List<DataNode> eventNodes = eventsNode.getChildrenByName("Event");
-        
+
         for (DataNode evtNode : eventNodes) {
-            
-            // Actions are kept only when the flag is on; if several DrawNotification events carry
-            // Actions, the last one replaces earlier lists.
-            if (evtNode.getAttribute("name").equals("DrawNotification") && drawNotificationEventEnable) {
-                DataNode actionsNode = evtNode.getFirstChildByName("Actions");
-                if (actionsNode == null) continue;
-                drawNotificationActions = Action.generateActionList(actionsNode, this.name);
-            }
+            if (!"DrawNotification".equals(evtNode.getAttribute("name")))
+                continue;
+
+            DataNode actionsNode = evtNode.getFirstChildByName("Actions");
+            if (actionsNode == null) continue;
+
+            drawNotificationActions.addAll(Action.generateActionList(actionsNode, this.name));
         }
     }
     
@@ -64,22 +74,28 @@
         
         if(drawNotificationEventEnable == true )
         {
-            // Each action appends its code to this macro, which the generated event then receives.
-            CodeDatabase.MacroDefinition mc = new CodeDatabase.MacroDefinition();
-            for (Action act : drawNotificationActions)
-                act.generateCode(model, mc);
-
-            Event evt = new Event();
-            evt.generateCode(this.name, "DrawNotificationEvent", "laBool", "(laDrawSurfaceWidget* sfc, GFX_Rect* rect)", mc);
-            scf.code.add("    laDrawSurfaceWidget_SetDrawCallback(" + this.name + ", &" + evt.name + ");");
-            model.codeDatabase.events.add(evt);
+            generateDrawNotificationEvent(model, scf);
+            scf.code.add(" ");
         }
-         if(drawNotificationEventEnable == true)
-             scf.code.add(" ");
          
          // Attaching to the parent comes after all of this widget's setup lines.
          scf.code.add("    laWidget_AddChild((laWidget*)" + parent.name + ", (laWidget*)" + this.name + ");");
          scf.code.add(" ");
     }
+
+    // Builds the DrawNotificationEvent callback from the collected actions, registers it with
+    // the code database and hooks it up to the widget in the screen's create function.
+    private void generateDrawNotificationEvent(UIModel model, CodeDatabase.ScreenCreateFunction scf) throws Exception {
+        // Each action appends its code to this macro in the order the actions were collected,
+        // and the generated event then receives it.
+        CodeDatabase.MacroDefinition mc = new CodeDatabase.MacroDefinition();
+        for (Action act : drawNotificationActions)
+            act.generateCode(model, mc);
+
+        Event evt = new Event();
+        evt.generateCode(this.name, "DrawNotificationEvent", "laBool", "(laDrawSurfaceWidget* sfc, GFX_Rect* rect)", mc);
+        scf.code.add("    laDrawSurfaceWidget_SetDrawCallback(" + this.name + ", &" + evt.name + ");");
+        model.codeDatabase.events.add(evt);
+    }
     
 }
